HUD widgets that draw their text in a box always centre it. With a custom box width wider than the text, the start position shifts whenever the value changes length, and boxes stacked along a screen edge cannot have their text line up.

Let users choose whether the text sits at the left, the centre or the right of a custom-width box, keeping the box padding as the distance from the chosen side. Padding must be adjustable whenever it affects the placement. Centre stays the default, so existing widgets look the same until someone changes it.

In box mode the horizontal start handed to drawString is half of this.width times fontSizeDecrease, minus half the text width, plus 0.6. That is centring and nothing else; no setting chooses a side. When the box hugs the text this is harmless, but a custom width can leave free space, and then the start depends on how long the string happens to be.

Numbers make it concrete. Take a custom width of 56, the default padding of 6 and no shrinking. A text 30 wide starts at 28 - 15 + 0.6 = 13.6. If the value grows to 34 wide, the start becomes 11.6, so the whole string moves although the box does not. With left alignment both start at 3 + 0.6 = 3.6. With right alignment they start at 23.6 and 19.6, and both end at 53.6, which is the stable edge a right-hand column wants.

I make this a choice setting next to overflowMode, built the same way: a list of stringValues, the background-or-boxLayout condition, and dependsOn on customWidth. A pair of toggles would allow contradictory states, and an overridable hook would leave the decision to each widget author instead of the user. The default is the centre value, and the centre formula stays exactly as it is, including the 0.6 nudge and the way the text width is halved. I keep the same nudge for the two sides so that switching does not introduce a different offset.

The distance from the side is half of the padding. The shrink branch treats padding as the total taken off the box width, so half per side matches what centring already produces there. Shrinking needs care because the start is given in scaled coordinates. The left inset and the right edge are both box positions, so both must be multiplied by fontSizeDecrease, while the text width must not be. With box 56, padding 6 and text 100, fontSizeDecrease is 2: the centre gives 56 - 50 + 0.6 = 6.6, the left gives 3 * 2 + 0.6 = 6.6, and the right gives 53 * 2 - 100 + 0.6 = 6.6. They agree, as they should when the text fills the padded width.

Padding visibility has to change too. At present paddingNode is hidden when a custom width is combined with the overflow value at StringTable3.strings[259], which is fine while centring ignores padding in that case. Once a side is chosen, padding decides where the text starts, so a hidden value would be steering the layout. I narrow the hiding to centred text only. The lambda reads the new field when it is evaluated, and the field is assigned before paddingNode is even created.

In that same overflow case the text may be wider than the box. A 60-wide text in a 56-wide box starts at -1.4 when centred and spills out on both sides. Left alignment starts it at 3.6 and lets it spill to the right; right alignment starts it at -6.4 and spills to the left. That is what I would expect from aligning to a side, so I do not clamp it.

When customWidth is off the new setting depends on a disabled one, so a stored side should have no effect. I therefore apply the sides only while customWidth is on and fall through to the centre formula otherwise, as I also do for any unrecognised value. The position gets its own private method, which keeps the drawString call short and puts the three cases together with the explanation of the scaling.

DateStatusItem, MenuScreen and MenuScreen3 extend HudModule, so they all gain the setting through the constructor. Settings are probably stored by name, in which case old configurations simply take the default; that and a possible name clash in a subclass still have to be checked. A test should pin the centred start at 13.6 for the first example, both side starts, the three equal results under shrinking, the centred result with customWidth off, and the visibility of padding for centred and side-aligned text.

@@ -14,6 +14,13 @@
 import org.lwjgl.opengl.GL11;
 
 public abstract class HudModule extends Widget2 {
+   private static final String ALIGN_LEFT = "Left";
+   private static final String ALIGN_CENTER = "Center";
+   private static final String ALIGN_RIGHT = "Right";
+   /**
+    * Where the text sits inside a custom-width box. Has no effect while customWidth is off.
+    */
+   private StyleNode textAlignment;
    public StyleNode backgroundColor;
    public StyleNode boxWidth;
    public StyleNode borderThickness;
@@ -147,6 +154,13 @@
       // read.
       this.overflowMode = overflowNode.dependsOn(this.customWidth);
 
+      StyleNode alignmentNode = new StyleNode(this, "Text Alignment", "Side of the box the text is aligned to")
+         .setValue(ALIGN_CENTER, true);
+      alignmentNode.stringValues = new String[]{ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT};
+      alignmentNode.condition = () -> this.background.getBoolean() || this.boxLayout.getBoolean();
+      alignmentNode.size = EntrySize.WIDE;
+      this.textAlignment = alignmentNode.dependsOn(this.customWidth);
+
       this.border = new StyleNode(this, LiteralStrings.literals[68], StringConstants.stringTable[773])
          .setValue(false, true)
          .dependsOn(this.background);
@@ -155,9 +169,12 @@
          .setValue(6.0F, true)
          .setRange(0.0F, 10.0F);
       paddingNode.caption = LiteralStrings.literals[49];
-      // Hidden when a custom width is used in the mode that never grows the box
+      // Hidden when a custom width is used in the mode that never grows the box and the text is
+      // centered, since padding has no effect then
       paddingNode.condition = () -> (this.background.getBoolean() || this.boxLayout.getBoolean())
-         && !(this.customWidth.getBoolean() && this.overflowMode.content.equals(StringTable3.strings[259]));
+         && !(this.customWidth.getBoolean()
+            && this.overflowMode.content.equals(StringTable3.strings[259])
+            && this.textAlignment.content.equals(ALIGN_CENTER));
       paddingNode.size = EntrySize.NORMAL;
       this.padding = paddingNode;
 
@@ -352,15 +369,9 @@
             fontSizeDecrease = width / (yo - this.padding.getFloat());
          }
 
-         // Multiplying by fontSizeDecrease maps the box center into the scaled coordinates. With
-         // this.width 56 and a scale of 0.5, the text starts at 28*2 - 50 + 0.6 = 6.6 scaled
-         // units, which is 3.3 on screen.
          Launcher.getInstance().fontRenderer.drawString(
             renderText,
-            this.width / 2.0F
-               * fontSizeDecrease
-               - Launcher.getInstance().fontRenderer.getWidth(renderText) / 2
-               + 0.6F,
+            this.getAlignedTextX(renderText, fontSizeDecrease),
             height / 2.0F * fontSizeDecrease - 3.49F,
             this.getColor(),
             (this.background.getBoolean() ? this.backgroundTextShadow : this.textShadow)
@@ -376,6 +387,30 @@
       GL11.glDisable(3042);
    }
 
+   // Start of the text in box mode. Multiplying by fontSizeDecrease maps box positions into the
+   // scaled coordinates; the text width already is in them.
+   private float getAlignedTextX(String renderText, float fontSizeDecrease) {
+      if (this.customWidth.getBoolean()) {
+         // Padding counts for both sides together, so each side gets half of it.
+         float inset = this.padding.getFloat() / 2.0F;
+         if (this.textAlignment.content.equals(ALIGN_LEFT)) {
+            return inset * fontSizeDecrease + 0.6F;
+         }
+
+         if (this.textAlignment.content.equals(ALIGN_RIGHT)) {
+            return (this.width - inset) * fontSizeDecrease
+               - Launcher.getInstance().fontRenderer.getWidth(renderText)
+               + 0.6F;
+         }
+      }
+
+      // With this.width 56, a scale of 0.5 and text 100, the centered text starts at
+      // 28*2 - 50 + 0.6 = 6.6 scaled units, which is 3.3 on screen.
+      return this.width / 2.0F * fontSizeDecrease
+         - Launcher.getInstance().fontRenderer.getWidth(renderText) / 2
+         + 0.6F;
+   }
+
    // Hook for subclasses to add settings after the text shadow settings.
    public void onDisable() {
    }
